The name shown for a URL, for example in the bookmark details line, is often hard to read. A fragment stays attached ("deck.wml#card2"), escapes are shown raw ("my%20deck.wml"), and any URL ending in a slash, even a bare "http://host/", falls back to the whole address. The display form should be the file name without query or fragment and with its %xx escapes decoded. A directory URL should show its last directory name, and a site root should show the host. Only what users see changes; stored and requested URLs stay as they are.

Today `format` finds the first '?', keeps everything before it as the path, and returns what follows the last '/'. If that is empty it returns the whole URL. Bookmarks uses it to build a line of text for the user. Nothing in the program uses its result as an address, so it is purely a display helper and its output can change without breaking anything.

Three weaknesses follow from those lines. The fragment is never cut, so "http://h/deck.wml#card2" displays as "deck.wml#card2". Only '?' is looked for, so "a#x?y" yields "a#x" and the fragment leaks in that way too. The name is returned exactly as it sits in the URL, so an escaped space shows as "%20" and UTF-8 names show as runs of %xx. Any URL whose path ends in '/' gives an empty name and falls back to the full URL, which is the least readable choice for "http://h/" or "http://h/news/".

For the cut point I take whichever of '?' and '#' comes first. I do not simply look for '#' after cutting at '?', because a '?' inside a fragment is legal and must not count as a query start. For "a#x?y" the end becomes the '#', and the name is "a".

Next, I want the name taken only from the part after the authority. `authorityEnd` already returns the index just past scheme://host[:port], or -1 when there is no "://". With a scheme, the rest is the path from that index. Without one, the whole string before the cut is treated as the path, which keeps relative references and things like "mailto:x" behaving as before. Trailing slashes are skipped before the last '/' is searched for, so "/news/" yields "news". When the path is empty or only slashes, `lastIndexOf('/', -1)` gives -1, the substring is empty, and the host fallback takes over.

For the host I reuse `split`, which already returns the host with any ":port" removed. `split` is called on the cut string, so the query and fragment cannot disturb it. If there is no authority, or the host comes out empty, I still return the URL unchanged, as today. Showing a bare host without its port is deliberate: it is a label, and "h:8080" adds little to it. A test should pin this case down so nobody mistakes it for a bug.

Decoding is the subtle part. The private `decode` is written for form data and turns '+' into a space. In a path, '+' is a literal character, and "c++.wml" must not display as "c  .wml". I give `decode` a boolean for whether '+' means space. `expand` passes true so its "unesc" behaviour stays exactly the same, and `format` passes false. That is better than writing a second percent decoder for paths. The existing one already gathers escaped bytes and literal characters into one byte stream and decodes it once as UTF-8, which is what a multi-byte file name needs. If decoding throws, `decode` returns its input, so the worst case is the raw name as today.

Some old results stay the same. "http://h/a.wml?x=1" gives "a.wml" before and after. A scheme-less "deck.wml" gives "deck.wml" both ways. "http://h" gave "h" before because the last '/' was the second slash of "://". Now `authorityEnd` returns the full length, the path is empty, and the host fallback gives "h" again.

Some results change. "http://h/deck.wml#card2" gave "deck.wml#card2" and now gives "deck.wml". "http://h/my%20deck.wml" gave "my%20deck.wml" and now gives "my deck.wml". "http://h/" gave the whole URL and now gives "h". "http://h:8080/news/" gave the whole URL and now gives "news".

Malformed escapes need no special handling here. `decode` only consumes a '%' when two characters follow it and they parse as hex. Otherwise the '%' is written as itself, so "100%.wml" still shows as "100%.wml". An escaped slash such as "%2F" decodes to '/' in the label. That is harmless, since the name has already been separated from the path by then.

I considered leaving `format` alone and decoding at the bookmark call site. That would spread URL parsing into UI code and leave the fragment and trailing-slash cases unsolved. I also considered making `decode` public with the flag. Nothing outside needs it, so it stays private and only its signature and the '+' test change, together with the one call in `expand`.

The null case still returns "", and no other method's output moves. `resolve`, `split`, `encode` and `expand` behave exactly as before. The `expand` "u" conversion still turns '+' into a space because it passes true. The comment above `format` has to describe the new fallbacks, and the comment above `decode` has to say that '+' is only a space on request.

Tests should cover these cases. Fragment removal: "http://h/d.wml#c" gives "d.wml". A fragment before a '?': "http://h/d.wml#c?x" gives "d.wml". Decoding: "http://h/a%20b.wml" gives "a b.wml". A literal plus: "http://h/c++.wml" gives "c++.wml". Directory URLs: "http://h/x/y/" gives "y". The root: "http://h/" and "http://h:80/" both give "h". Also a check that `expand` with q="a+b" and "$(q:u)" still gives "a b".

@@ -118,15 +118,36 @@
 		return base.substring(0, auth) + out.toString() + tail;
 	}
 
-	// file name of a URL, for display
+	// readable name of a URL, for display: the file name with %xx escapes decoded, else the
+	// last directory name, else the host; a URL with none of these is shown whole
 	public static String format(String url) {
 		if (url == null) {
 			return "";
 		}
+		// The query and the fragment are no part of the name; whichever starts first ends it,
+		// since a '?' inside a fragment does not begin a query.
 		int end = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash != -1 && (end == -1 || hash < end)) {
+			end = hash;
+		}
 		String path = end == -1 ? url : url.substring(0, end);
-		String name = path.substring(path.lastIndexOf('/') + 1);
-		return name.length() == 0 ? url : name;
+		// Only what follows scheme://host[:port] counts as path, so "http://host" has no name.
+		int auth = authorityEnd(path);
+		String rest = auth == -1 ? path : path.substring(auth);
+		// Trailing slashes are passed over, so "/news/" gives "news".
+		int stop = rest.length();
+		while (stop > 0 && rest.charAt(stop - 1) == '/') {
+			stop--;
+		}
+		String name = rest.substring(rest.lastIndexOf('/', stop - 1) + 1, stop);
+		if (name.length() > 0) {
+			// In a path '+' is a literal character, not a space.
+			return decode(name, false);
+		}
+		// With no name left the host, without its port, stands for the page.
+		String host = auth == -1 ? "" : split(path)[0];
+		return host.length() == 0 ? url : host;
 	}
 
 	// WML variables: $name, $(name) or $(name:escape|unesc|noesc); $$ is a $
@@ -181,7 +202,7 @@
 			if (conv.startsWith("n")) {
 				out.append(value);
 			} else if (conv.startsWith("u")) {
-				out.append(decode(value));
+				out.append(decode(value, true));
 			} else {
 				out.append(encode(value, null));
 			}
@@ -231,8 +252,8 @@
 		return out.toString();
 	}
 
-	// %xx and + decoded as UTF-8
-	private static String decode(String s) {
+	// %xx decoded as UTF-8; '+' becomes a space only when plus is true (form data, not paths)
+	private static String decode(String s, boolean plus) {
 		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -249,7 +270,7 @@
 			}
 			// Plain characters are written as UTF-8 bytes, so escaped bytes and literal text join
 			// into one byte stream that is decoded once at the end.
-			byte[] u = AppUtils.getUtf8Bytes(c == '+' ? " " : String.valueOf(c));
+			byte[] u = AppUtils.getUtf8Bytes(c == '+' && plus ? " " : String.valueOf(c));
 			b.write(u, 0, u.length);
 		}
 		try {
